The send-group-red-packet presenter carries the same wallet account lookup twice: once for the balance reload after a bank list refresh, and once for the check made before a packet is created. The two copies can drift apart, so a fix to the cached flags or the error handling has to be made in both. The bank list action test and the popup's balance comparison also spell out the same outcome in two branches. Each of these should be stated once. Requests, prompts, password check, popup amounts and the affordability flag must stay as they are.

The presenter asks the wallet for account info on two occasions. One is refreshInfoReceiver, which reloads the balance when the bank list changes. The other is getAccountInfo, which runs before the confirmation popup is allowed to open. The comment on getAccountInfo already admits the overlap: it says the method sends the same request as refreshInfoReceiver, with a password check added in onNext. That describes one operation with an optional last step, yet the code holds two full copies of it.

The cost is in what the copies contain. getAccountInfo builds the input from the cached user id and mobile number, picks the schedulers, filters null results and released views, maps an RxError to a toast, stores two flags through SharedPreferencesUtil and refreshes the balance. Only after all that does it reach the part that belongs to it alone. A change to any of those shared steps needs a second, identical change elsewhere, and nothing would signal that it had been forgotten.

The part that differs is small. When getPassword returns exactly "1", showPopup runs with the requested amount. For any other value, null included, the set-password screen opens through OpenWalletAssist. The refresh path does neither and ends once the balance has been passed to the view. So the natural seam sits right after refreshBalance, and everything before it can live in one place.

I keep the existing request body where it is and give it the name loadAccountInfo, with one parameter: an Action1 that receives the loaded account info. After the flags are cached and the balance is refreshed, the action is called if there is one. refreshInfoReceiver becomes a single call that passes null, and getAccountInfo passes an action holding the password check. Action1 already serves the bus subscription in this class, so no new type or import is needed.

I considered a boolean parameter or a nullable amount instead. A null amount standing for refresh only would be a trap: a caller that handed null to the creation path would silently get a plain refresh, where today the null reaches showPopup and fails to parse. A boolean avoids that, but then the shared method must know about passwords and popups again. Passing the next step keeps the lookup ignorant of what follows, and each caller states its own intention.

Having getAccountInfo call the refresh and then do its check directly afterwards would not work either. The request is asynchronous, so code placed after the call would run before the result arrives and would look at a stale password flag and an old balance. The check has to run inside onNext with the fresh TNPGetAccountInfoOutput, which is what the action receives.

Order matters here. Today getAccountInfo dismisses the loading dialog, stores the password and certification flags, refreshes the balance and only then checks the password. showPopup reads the balance back from the view, so the refresh has to come first. The new call sits immediately after refreshBalance, which preserves that sequence. With getPassword returning "1", the popup path still sees the refreshed balance, and with "0" or null the set-password screen still opens after the balance has been updated.

Failure inside the last step deserves a thought as well. If showPopup meets a non-numeric amount, it throws NumberFormatException from within onNext, and the library then probably hands that to onError of the same observer. Because the action is called synchronously from onNext, the exception still leaves through the same method, so I expect it to be treated exactly as before. Posting the step elsewhere would change that, so I do not.

The two smaller places are on the same two paths. The bus filter, which decides whether a refresh starts, compares the action with "broadcast_wallet_bank_list_refresh" and then spells out true and false in separate branches. The comparison already is the answer, so returning it directly says the same. An Intent without an action gives a null action, TextUtils.equals yields false, and the Intent is ignored as it is now. The earlier null check on data stays.

showPopup, where the creation path ends, has a similar shape. Both branches call showCreateRedPacketPopup with the same two formatted amounts and differ only in the last argument. The balance is parsed and divided by 100 once for the comparison and again for display, and the amount is likewise parsed twice. Computing balance and amount up front and passing balance >= amount as the flag leaves a single call, so the shown figures and the flag cannot disagree.

Take a balance of "5000" and an amount of "20". At present the condition compares 50.0 with 20.0, takes the first branch, and passes the formatted 20.0, the formatted 50.0 and true. With the new lines balance is 50.0, amount is 20.0, and the same three arguments go out. For an amount of "60" the present code takes the second branch and passes false; the new expression 50.0 >= 60.0 is false too, with the same amounts beside it.

The boundary is worth reading exactly. The present Chinese comment says the balance is greater than the amount, but the operator is >=, so "5000" against "50" counts as enough. I keep >= and word the new comment as whether the balance suffices. The one small difference is that mView.getBalance() is read once instead of twice. That is probably a plain getter on the view, but it should be checked for side effects. Parsing keeps its order, balance first and then amount.

Nothing outside has to follow. The activity constructs this presenter with itself as the only argument, and that is untouched, as are the signatures of getAccountInfo and refreshInfoReceiver, which are both private anyway. Two comments would become untrue and need rewording: the one on getAccountInfo that speaks of a check in onNext, and the one in showPopup that mentions both branches.

A test should pin the seam. With a stubbed wallet result, a refresh Intent on the bus should update the balance and open neither the popup nor the password screen, even when getPassword is "1". The creation path with "1" should refresh the balance before showing the popup, and with null it should open the password screen only. For the flag, "20", "50" and "60" against "5000" should give true, true and false, and an Intent with another action should start no request.

@@ -74,11 +74,7 @@
                             return false;
                         }
                         String action = data.getAction();
-                        if (TextUtils.equals(action, "broadcast_wallet_bank_list_refresh")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return TextUtils.equals(action, "broadcast_wallet_bank_list_refresh");
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Intent>() {
             @Override
@@ -95,6 +91,14 @@
      * getAccountInfo, it skips the password check and never opens the popup.
      */
     private void refreshInfoReceiver() {
+        loadAccountInfo(null);
+    }
+
+    /**
+     * Requests the account info, caches the password and certification flags and refreshes the
+     * shown balance. Afterwards nextStep, if it is not null, receives the same result.
+     */
+    private void loadAccountInfo(final Action1<TNPGetAccountInfoOutput> nextStep) {
 
         mView.showLoadingDialog(true);
         final TNPGetAccountInfoInput infoInput = new TNPGetAccountInfoInput();
@@ -140,7 +144,9 @@
                         SharedPreferencesUtil.getInstance().putWalletIsSetPassword(infoOutput.getPassword());
                         SharedPreferencesUtil.getInstance().putWalletIsCertified(infoOutput.getCertified());
                         mView.refreshBalance(infoOutput.getAvaBalance());
-
+                        if (nextStep != null) {
+                            nextStep.call(infoOutput);
+                        }
                     }
                 });
 
@@ -163,65 +169,24 @@
     }
 
     /**
-     * Sends the same request as refreshInfoReceiver, with a password check added in onNext.
+     * Loads the account info and, once the balance is refreshed, checks the password state.
      */
     private void getAccountInfo(final String redPacketAmount) {
-        mView.showLoadingDialog(true);
-        final TNPGetAccountInfoInput infoInput = new TNPGetAccountInfoInput();
-        infoInput.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-        infoInput.setUserType("01");
-        infoInput.setUserName(SharedPreferencesUtil.getInstance().getMobile());
-        Subscription subscription = WalletModel.getInstance().getAccountInfo(infoInput)
-                .subscribeOn(Schedulers.io())//请求网络失在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .filter(new Func1<TNPGetAccountInfoOutput, Boolean>() {
-                    @Override
-                    public Boolean call(TNPGetAccountInfoOutput accountInfo) {
-                        if (accountInfo == null || mView == null) {
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .subscribe(new Observer<TNPGetAccountInfoOutput>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //获取账户信息失败
-                        mView.dismissLoadingDialog();
-                        if (e instanceof RxError) {
-                            ToastUtil.showTextViewPrompt(PayErrorCodeUtil.getMessage((RxError) e).userMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(TNPGetAccountInfoOutput infoOutput) {
-                        mView.dismissLoadingDialog();
-                        //账户存在
-                        SharedPreferencesUtil.getInstance().putWalletIsSetPassword(infoOutput.getPassword());
-                        SharedPreferencesUtil.getInstance().putWalletIsCertified(infoOutput.getCertified());
-                        mView.refreshBalance(infoOutput.getAvaBalance());
-
-                        String statusPwdSetYes = "1";
-
-                        // Only the exact string "1" from getPassword counts as a set password.
-                        // Null or any other value opens the set-password screen, and no popup is
-                        // shown.
-                        if (TextUtils.equals(statusPwdSetYes, infoOutput.getPassword())) {
-                            showPopup(redPacketAmount);
-                        } else {
-                            //转到设置密码界面
-                            OpenWalletAssist.getInstance().openWalletSetPasswordOneActivity(mView.getContext(), false);
-                            return;
-                        }
-                    }
-                });
-
-        mSubscription.add(subscription);
+        loadAccountInfo(new Action1<TNPGetAccountInfoOutput>() {
+            @Override
+            public void call(TNPGetAccountInfoOutput infoOutput) {
+                String statusPwdSetYes = "1";
+
+                // Only the exact string "1" from getPassword counts as a set password. Null or any
+                // other value opens the set-password screen, and no popup is shown.
+                if (TextUtils.equals(statusPwdSetYes, infoOutput.getPassword())) {
+                    showPopup(redPacketAmount);
+                } else {
+                    //转到设置密码界面
+                    OpenWalletAssist.getInstance().openWalletSetPasswordOneActivity(mView.getContext(), false);
+                }
+            }
+        });
     }
 
 
@@ -359,17 +324,13 @@
     private void showPopup(String redPacketAmount) {
         // The view's balance is divided by 100 before being compared with redPacketAmount. For
         // example, balance "5000" gives 50.0, so amount "20" passes true and amount "60" passes
-        // false. Both branches show the same formatted amounts and differ only in that flag. A
-        // non-numeric string throws NumberFormatException.
-        if (Double.parseDouble(mView.getBalance()) / 100 >= Double.parseDouble(redPacketAmount)) {
-            //当钱包余额大于红包金额
-            mView.showCreateRedPacketPopup(LuckyMoneyUtils.showFormatAmount(Double.parseDouble(redPacketAmount)),
-                    LuckyMoneyUtils.showFormatAmount(Double.parseDouble(mView.getBalance()) / 100), true);
-        } else {
-            //当钱包余额小于红包金额
-            mView.showCreateRedPacketPopup(LuckyMoneyUtils.showFormatAmount(Double.parseDouble(redPacketAmount)),
-                    LuckyMoneyUtils.showFormatAmount(Double.parseDouble(mView.getBalance()) / 100), false);
-        }
+        // false. The formatted amounts are shown in either case. A non-numeric string throws
+        // NumberFormatException.
+        double balance = Double.parseDouble(mView.getBalance()) / 100;
+        double amount = Double.parseDouble(redPacketAmount);
+        //最后一个参数表示钱包余额是否足够支付红包金额
+        mView.showCreateRedPacketPopup(LuckyMoneyUtils.showFormatAmount(amount),
+                LuckyMoneyUtils.showFormatAmount(balance), balance >= amount);
     }
     @Override
     public void onDestroyPresenter() {
